The JSON log configuration, with its content-detection settings (sniff size and match option), is offered only for the single built-in JSON log serializer id. Any other serializer that also writes JSON logs, such as one from another extension or a custom build, gets no JSON configuration at all. Administrators should be able to name further serializer ids, as a comma-separated list in the system property impulse.log.json.serializers, and have them treated like the built-in one. Behaviour must stay exactly the same when the property is not set.

Today `supports(Serializer)` compares the literal "de.brariro.impulse.serializer.log.json" with `serializer.id`. The comparison is exact and case-sensitive, as the comment above it says. That id is the only way the JSON configuration cell, and with it the content-detection group built in `fillAdditional`, is attached to a serializer. Another serializer that produces the same kind of JSON log has no way in, short of a code change to this class. That is the gap: the decision is hard-wired to one id.

The smallest extension that keeps today's behaviour is an opt-in list of extra ids. I want it to be something an administrator can set without touching code, so I read a system property, impulse.log.json.serializers, holding comma-separated ids. I could have made `supports` match by prefix, for example everything starting with the built-in id. That would quietly change which serializers match today, and it would still only cover ids that happen to follow the naming scheme. An explicit list is predictable and has no effect unless someone sets it. I also pull the built-in id out into a public constant next to `TYPE`, and the property name into another. Both constants are new, so nothing that already refers to `TYPE` is affected. `JsonLogOption` builds its own type from `JsonLogConfiguration.TYPE`, and that value is untouched.

The matching stays exact and case-sensitive for both the built-in id and the listed ones, so I update the comment in `supports` to say so. List entries are trimmed so that "a, b" works. Empty entries are skipped, so a trailing comma or an empty property never matches an empty id. A null id returns false, just as `"…".equals(null)` does today. The property is read on every call rather than cached in a static field. `supports` is a cheap check, and reading it each time means a change to the property takes effect without a restart. It also keeps tests simple because they can set and clear the property freely.

Two examples show the effect. With the id "de.brariro.impulse.serializer.log.json", both the current and the new code return true, and the new code does so before it even looks at the property. With the id "my.serializer.jsonl" and no property set, both return false. With impulse.log.json.serializers set to " my.serializer.jsonl , other.id", the current code still returns false. The new code splits the value into " my.serializer.jsonl " and " other.id", trims the first entry, finds it equal to the id and returns true. "My.Serializer.JSONL" still returns false under the new code.

Nothing else in this class has to change. The control provider, help context and reflective field lookups do not depend on which serializer matched. The reader and instancer classes refer to this class only by `TYPE` and by class literal, so they keep working unchanged. Whether a listed serializer's output can actually be parsed by the JSON reader is the administrator's responsibility. The property is only a way to say "this serializer writes the same format".

A test should pin down five cases. The built-in id matches with the property unset. An unknown id does not match with the property unset. A listed id matches even with surrounding spaces. An empty property, or one holding only commas, matches nothing, including an empty id. Case differences in a listed id are rejected. The test should clear the property afterwards so that other tests still see the default behaviour.

@@ -20,11 +20,25 @@
 
        public final static String TYPE = "impulse.serializer.configuration.log.json";
 
+       /** Id of the built-in JSON log serializer. */
+       public final static String SERIALIZER_ID = "de.brariro.impulse.serializer.log.json";
+
+       /**
+        * System property holding a comma-separated list of further serializer ids that also get the
+        * JSON log configuration, e.g. serializers contributed by other extensions that write JSON logs.
+        */
+       public final static String ADDITIONAL_SERIALIZERS_PROPERTY = "impulse.log.json.serializers";
+
        @Override
        public boolean supports(Serializer serializer) {
-              // Matching is an exact, case-sensitive comparison of the serializer id, so a
+              // Matching is an exact, case-sensitive comparison of the serializer id against the
+              // built-in JSON serializer and the ids listed in ADDITIONAL_SERIALIZERS_PROPERTY, so a
               // serializer with any other id gets no JSON configuration.
-              return "de.brariro.impulse.serializer.log.json".equals(serializer.id);
+              String id = serializer.id;
+              if (SERIALIZER_ID.equals(id)) {
+                     return true;
+              }
+              return isAdditionalSerializer(id);
        }
 
        public static class JsonLogConfigurationControlProvider extends AbstractLogConfigurationControlProvider {
@@ -55,4 +69,26 @@
                                   }.setNullItem(I18n.JsonConfigurationDialog_UseFirstElement), cols(), 8193, I18n.LogConfigurationDialog_Detect_);
               }
        }
+
+       /**
+        * Checks whether the id is listed in the system property ADDITIONAL_SERIALIZERS_PROPERTY.
+        * Entries are trimmed and empty entries are ignored. The property is read on every call so
+        * that it may be changed at runtime.
+        */
+       private static boolean isAdditionalSerializer(String id) {
+              if (id == null) {
+                     return false;
+              }
+              String additional = System.getProperty(ADDITIONAL_SERIALIZERS_PROPERTY);
+              if (additional == null) {
+                     return false;
+              }
+              for (String entry : additional.split(",")) {
+                     String trimmed = entry.trim();
+                     if (!trimmed.isEmpty() && trimmed.equals(id)) {
+                            return true;
+                     }
+              }
+              return false;
+       }
 }
